Referrer parsing drops input without saying so. Unknown keys, pairs that do not split into a key and a value, and non-numeric or negative timeouts are all skipped in silence. Support staff cannot tell why a setup link did nothing. These skips should be logged, and credential values must never appear in the log.

`updateSettings` splits the referrer on `&`, then splits each piece on `=`. A pair is only acted on when it gives exactly two parts and the key matches one of the known names. Everything else falls through with no trace. That covers an unknown key, an empty value, a value that itself contains `=`, and a timeout that is not a number or is below zero. The `catch` around `Integer.parseInt` even has a comment saying the bad value is ignored. The same method is called from other screens with settings data and URLs. So this silent dropping affects more than the install broadcast.

I want each skip to leave one debug line, using the same `Log.d("RapidMobile", ...)` calls the receiver already uses. `onReceive` takes care not to log the referrer because it can carry credentials, and I keep to that.

- For an unknown key, I log the key only, never its value.
- For a pair that does not split into two parts, I log only how many parts it gave. A pair like `p=ab=cd` is a password holding `=`, so printing the raw pair would leak it.
- Timeout values are plain numbers and carry no secret, so those I log in full.

I considered one summary line at the end listing what was applied. But that would need tracking state across the loop and still would not say why a given pair was dropped. Logging at the point of each skip is simpler and more precise.

Behaviour must not change: the same settings are written in the same cases. The negative-timeout check becomes a braced if/else, so the existing comment needs updating. The comment in the `catch` also changes, since the value is no longer ignored quietly.

Some examples:
- `o=abc`: today nothing happens; afterwards the log shows "referrer timeout ignored, not a number : abc".
- `o=-5`: logs "negative value -5".
- `t=` gives a single part, so it logs "expected 2 parts but found 1".
- `p=ab=cd` logs "found 3" and nothing of the password.
- `x=1` logs "unrecognised : x".

A test should confirm that settings are unchanged for these inputs, and that no logged text contains any password value.

@@ -90,11 +90,16 @@
 						// parse the timeout as an int
 						int timeout = Integer.parseInt(value);
 
-						// only set if zero or more
-						if (timeout >= 0) RapidSettings.setServerTimeout(timeout);
+						// only set if zero or more, otherwise report it
+						if (timeout >= 0) {
+							RapidSettings.setServerTimeout(timeout);
+						} else {
+							Log.d("RapidMobile", "referrer timeout ignored, negative value " + timeout);
+						}
 
 					} catch (Exception ex) {
-						// ignore timeouts that aren't numbers
+						// ignore timeouts that aren't numbers, but report them
+						Log.d("RapidMobile", "referrer timeout ignored, not a number : " + value);
 					}
 
 					// show server settings on app launch
@@ -127,7 +132,17 @@
 					// save the value
 					RapidSettings.setSafetyDays(value);
 
+				} else {
+
+					// report keys we don't know, but never their values
+					Log.d("RapidMobile", "referrer key ignored, unrecognised : " + key);
+
 				}
+
+			} else {
+
+				// report pairs we can't split, without their content as they may hold credentials
+				Log.d("RapidMobile", "referrer pair ignored, expected 2 parts but found " + pair.length);
 
 			}
 		}
